Only the video callbacks guard against a slot being reused. Callbacks for the first audio frame, a user joining and a user going offline post their tasks with no generation check. If the slot is moved to another room between the engine callback and the task running, the stale task still acts on the new room. It can record the old user's audio, bind the old user's video, or tear down the new room's remote state as if that user had left. These three callbacks should also be ignored once the slot has changed.

The handler turns engine callbacks into tasks posted on the slot manager's handler, so there is always a gap between the callback and the task running. For video, the code deals with that gap. onFirstRemoteVideoFrame and onRemoteVideoStateChanged read thisSlot.generation on the callback thread and pass it to FirstVideoFrameTask and RemoteVideoStateTask, which compare it with the live generation when they run. onFirstRemoteAudioFrame, onUserJoined and onUserOffline skip this. They check isUidAllowed, which only covers the moment of the callback, and then post FirstAudioTask, ViewBindTask and SlotRunnable with code 0, none of which receives a generation.

Here is an example. Slot generation is 3 and user 42 goes offline, so onUserOffline passes the uid filter and posts SlotRunnable with code 0. Before that task runs, the slot is reassigned to another room and its generation becomes 4. Today the SlotRunnable still runs and handles the new room's slot as though its remote user had left. The same happens with a late onUserJoined: ViewBindTask binds uid 42's video into a slot that now belongs to a different host. With a generation check, the captured 3 no longer equals the live 4 and the task does nothing. If nothing changed in between, both values are 3 and the task runs exactly as it does now.

The obvious fix would be to give FirstAudioTask, ViewBindTask and SlotRunnable a generation parameter, the way the video tasks have one. Those classes live elsewhere, and SlotRunnable is also posted from onLeaveChannel. I would rather not change their constructors from here. Instead, I add a small private Runnable inside this handler. It holds the slot, the captured generation and the real task, and it only delegates when the generation still matches. handler.post already accepts these task objects, so they are probably Runnables, and wrapping them keeps the posting order and the thread the work runs on unchanged.

The generation is read after the isUidAllowed check, as in the video callbacks. That way a refused uid still produces no task and no extra read. The wrapped task is still constructed on the callback thread, as before, so any work its constructor does happens at the same moment as today. Only its run is gated.

I leave onLeaveChannel alone on purpose. A leave callback is quite possibly the direct result of the slot being switched or released, and the generation may well be bumped by that same switch. Gating it could drop exactly the cleanup the leave exists for. Whether SlotRunnable with code 1 tolerates arriving after a reassignment still has to be checked separately. onJoinChannelSuccess also stays as it is, because it writes state directly and posts DeferredGiftAction, which is outside this task.

The header comment says video callbacks capture slot.generation. I extend it to name the audio-frame, user-joined and user-offline callbacks too, and to say that their tasks are skipped when the value no longer matches. The comment in onUserJoined about binding the preloaded slot's video stays true, with the note that it only binds if the slot is unchanged.

For tests, I would pin down two things. First, a posted FirstAudioTask, ViewBindTask or offline SlotRunnable does not run if slot.generation changes between the callback and the handler draining its queue. Second, with the generation unchanged, each one runs once with the same uid and arguments as before. A third case checks that onLeaveChannel still posts its code-1 SlotRunnable regardless of generation. A refused uid must still post nothing at all.

One edge case concerns the plain int read of generation on the callback thread. The read has the same visibility as in the existing video callbacks, so this adds no new race. At worst the captured value is already stale, and then the task is dropped, which is the safe direction.

@@ -4,7 +4,8 @@
  * onJoinChannelSuccess, which writes the slot's state and local uid directly on the callback
  * thread. Callbacks about a remote uid first pass RtcSlotManager.isUidAllowed and are dropped
  * silently if it refuses. Video callbacks capture slot.generation before posting so that the tasks
- * can detect a slot that changed meanwhile.
+ * can detect a slot that changed meanwhile. The first-audio-frame, user-joined and user-offline
+ * callbacks capture it as well, and their tasks are skipped when it no longer matches.
  */
 package app.rtc;
 
@@ -36,7 +37,9 @@
         if (!RtcSlotManager.isUidAllowed(slotManager, thisSlot, uid)) {
             return;
         }
-        slotManager.handler.post(new FirstAudioTask(slotManager, thisSlot, uid, elapsed));
+        int generation = thisSlot.generation;
+        slotManager.handler.post(new GenerationCheckedTask(thisSlot, generation,
+                new FirstAudioTask(slotManager, thisSlot, uid, elapsed)));
     }
 
     @Override
@@ -113,8 +116,10 @@
             return;
         }
         // Posts the kind-0 ViewBindTask, which binds the preloaded slot's remote video once the
-        // user joins.
-        slotManager.handler.post(new ViewBindTask(slotManager, thisSlot, uid));
+        // user joins, provided the slot has not changed before the task runs.
+        int generation = thisSlot.generation;
+        slotManager.handler.post(new GenerationCheckedTask(thisSlot, generation,
+                new ViewBindTask(slotManager, thisSlot, uid)));
     }
 
     @Override
@@ -128,7 +133,34 @@
         if (!RtcSlotManager.isUidAllowed(slotManager, thisSlot, uid)) {
             return;
         }
-        slotManager.handler.post(new SlotRunnable(slotManager, thisSlot, 0));
+        int generation = thisSlot.generation;
+        slotManager.handler.post(new GenerationCheckedTask(thisSlot, generation,
+                new SlotRunnable(slotManager, thisSlot, 0)));
 
     }
+
+    // Runs the wrapped task only if the slot's generation still equals the one read on the
+    // callback thread; otherwise the slot was reused and the task is dropped.
+    private static final class GenerationCheckedTask implements Runnable {
+
+        private final RtcSlotManager.Slot slot;
+
+        private final int generation;
+
+        private final Runnable task;
+
+        GenerationCheckedTask(RtcSlotManager.Slot slot, int generation, Runnable task) {
+            this.slot = slot;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (slot.generation != generation) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
